A click on a recommendation always opens whatever item the view currently has selected, even when the user clicked a different one. That suits lists where selection follows focus, but in a list where selection lags behind the tap, the wrong video can open. Let a listener be set up to open the clicked item instead, while existing listeners keep opening the selected one.

The click handler receives the clicked position as i and never uses it. It sets index from this.view.selectedIndex, and the header comment says the same: whatever that field holds when the click arrives decides what opens. This is fine as long as selection and click always agree. Where a list receives direct taps and the selection has not moved first, the handler acts on the earlier selection, and the user gets an item they did not touch.

I don't want to switch every listener over to the clicked position. PlayerRecommendView builds its itemClickListener with the one-argument constructor, and its selectedIndex may well be maintained deliberately, for instance to follow focus. Its adapter positions may also not line up with its items list, which would have to be checked before moving that view over. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Writing the clicked position into selectedIndex before reading it would also open the right item, but it would change the view's state behind its back and probably affect whatever else depends on the selection, so I leave that field alone.

The choice itself belongs in one small method that returns either the position or the selected index, so that index remains the single value the rest of the handler works from. Take six items with selectedIndex at 0 and a click at position 3. Today index is 0, and the first item is chosen despite the click. With the flag on, index is 3 and the clicked item is chosen. With the flag off, or through the old constructor, index is still 0.

The bounds check right after the assignment tests index rather than selectedIndex, so it covers the new source without any change. With the flag on and six items, a position of 6 fails the index >= size test, and AdapterView.INVALID_POSITION, which is -1, fails the index < 0 test. Both end the click quietly, as an out-of-range selection does now. What the check cannot catch is a position that is in range but shifted, as happens when a list has header rows: with one header, the first real item arrives as position 1 and would select the second entry. I state in the constructor's comment that positions must match indexes in the items list, because the handler has no general way to know how an adapter maps its rows.

The header comment flatly claims that the clicked position is not used, so it has to describe the default and the alternative. Tests should pin down that the one-argument constructor ignores the position when it differs from selectedIndex, that the flag makes the position win and leaves selectedIndex unmodified, and that positions of -1 and of exactly the list size do nothing with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks in a recommendation AdapterView with the same flow as RecommClickListener:
  * report the click, open the VR player for an item with a special-channel episode, and otherwise
- * open ChannelDetailActivity with show_player set. The clicked position argument is not used. The
- * item comes from PlayerRecommendView.selectedIndex, so whatever index that holds when the click
- * arrives decides what opens.
+ * open ChannelDetailActivity with show_player set. By default the clicked position argument is not
+ * used: the item comes from PlayerRecommendView.selectedIndex, so whatever index that holds when
+ * the click arrives decides what opens. A listener created with openClickedItem set to true takes
+ * the item at the clicked position instead.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -22,15 +23,32 @@
 
 class RecommItemClickListener implements AdapterView.OnItemClickListener {
     final PlayerRecommendView view;
+    final boolean openClickedItem;
+
     RecommItemClickListener(PlayerRecommendView view) {
+        this(view, false);
+    }
+
+    // With openClickedItem true, the clicked position picks the item and selectedIndex is neither
+    // read nor changed. Adapter positions must then match the indexes in PlayerRecommendView.items,
+    // so the list must not have header rows.
+    RecommItemClickListener(PlayerRecommendView view, boolean openClickedItem) {
         super();
         this.view=view;
+        this.openClickedItem=openClickedItem;
+    }
+
+    private int resolveIndex(int position) {
+        if (openClickedItem) {
+            return position;
+        }
+        return view.selectedIndex;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        int index = this.view.selectedIndex;
+        int index = resolveIndex(i);
         // A null list, or an index outside 0 to size-1, ends the click without reporting or
         // navigating.
         if (this.view.items == null || index >= this.view.items.size() || index < 0) {
